When a picked picture fails to process, the user should get a clear message and the dialog should stay open. Today a very large picture that is scaled down can exhaust memory and crash the app. A failed JPEG encode can also hand an empty picture to the listener as a success.

In `onActivityResult`, the only failures caught are `IOException` and `SecurityException`. Both turn into `bytes = null` and the "图片读取失败" toast. `fitOutputSize` decodes the whole picture with `BitmapFactory.decodeByteArray` before it scales the picture down. For a large camera photo, a heap overflow there, or in `createScaledBitmap`, throws `OutOfMemoryError`. Nothing catches it, so a host such as the add employee screen, which sets the output size to 1000 by 1000, probably crashes when someone picks a very large picture.

`toJpeg` ignores the boolean result of `Bitmap.compress` and always returns `out.toByteArray()`. If encoding fails, it returns an empty array, not null. The `bytes == null` check in `onActivityResult` lets that through. `onBytesSuccess` then receives zero bytes, and the dialog dismisses itself as if the pick had worked.

I give `toJpeg` a null result when `compress` returns false or writes nothing. The camera path and `fitOutputSize` already treat a null result as failure, so those cases reach the existing "图片读取失败" toast with no other change. That message is accurate for an encoding failure, because the picture could not be produced.

For the memory case, I add a separate catch for `OutOfMemoryError` that shows its own toast, "图片过大，无法处理", and returns. A separate message fits because the file was read fine and only its size is the problem, which the user can fix by picking a smaller picture. Returning early keeps the dialog showing, the same as the other failures, so the user can choose again.

Here are two examples.
- A 12000×9000 photo with output size 1000×1000 that overflows the heap while decoding. Today it crashes the app. Afterwards it shows "图片过大，无法处理" and leaves the dialog open.
- A camera thumbnail whose `compress` returns false. Today it reaches `onBytesSuccess` as a zero-length array. Afterwards it shows "图片读取失败" and the listener is not called.

Successful picks behave exactly as before. A test should pin down that the listener is never called with an empty array, and that the dialog is still showing after either failure.

@@ -134,6 +134,11 @@
             }
         } catch (IOException | SecurityException e) {
             bytes = null;
+        } catch (OutOfMemoryError e) {
+            // Decoding a large picture at full size can exhaust the heap; report it instead of crashing
+            // and keep the dialog showing for another choice.
+            ToastUtil.toast(mActivity, "图片过大，无法处理");
+            return;
         }
         if (bytes == null) {
             ToastUtil.toast(mActivity, "图片读取失败");
@@ -191,9 +196,14 @@
         return toJpeg(scaled);
     }
 
+    /**
+     * Null when the bitmap cannot be encoded, so that no empty picture is handed on.
+     */
     private byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            return null;
+        }
         return out.toByteArray();
     }
 
